The SMS code screen is meant to stay open after a wrong code so that the customer can try again, but the login tests only check that the screen stays. No test makes that second try. Please cover it: after a code is refused as incorrect, the code that was really sent, typed on the same screen, must still sign the customer in. Otherwise one typing mistake could block sign-in unnoticed.

The comment on `aWrongSmsCodeIsToldAsIncorrect` promises that the code screen "stays for another try". The test types a code that differs from the sent one, waits for `labelTwo` to read "Incorrect code", and then checks that no alert is shown and that the destination is still `loginUnableToLoginConfirm`. That proves the screen is present, not that it is usable. If the screen ignored input after the first refusal, or the sign-in flow behind it had ended, these checks would still pass while the customer was stuck.

I want a separate case for the second try instead of extending the present test. That test goes on to cover closing the screen, as its comment says, and a successful sign-in in the middle would leave no code screen to close. Both cases need the same first half, so I move the choice of the wrong code, the typing and the wait for the error line into one private helper, `typeWrongSmsCode`. The existing test keeps the same condition, the same 30 second limit and the same failure message. Copying those lines would work too, but then the rule for picking a wrong code would live in two places.

That rule matters. Suppose the server sent "4821": the wrong code is "0000". If the server happened to send "0000", the wrong code is "1111", so the first try is never right by accident. With "4821", the present test types "0000", sees "Incorrect code", and "4821" is never typed at all. The new case types "0000", sees the same text, then types "4821" and expects to reach `dashboard` or `welcome` within 60 seconds. I accept both destinations because the screen that follows a sign-in probably depends on the account's state, and this case is about leaving the code screen.

The new case reads the sent code before the wrong try, not after it. This pins down that the SMS the customer already holds remains good after one mistake. Reading it later would also accept a flow that silently sends a fresh code, which is a different behaviour. After the refusal I pause for 2 seconds, as the existing test does, so that any late navigation or clearing of the field happens before the second code goes in.

Reaching a destination is only half of the evidence, so I also look at the tokens the server has issued. After the wrong code, none may belong to customer "C1001"; after the right one, there must be one. This makes sure that the second code is what signs the customer in, and not something left over from the first try. It relies on 96891000001 being that customer's number on the test server, which is probably so but should be checked when the case first runs. No new import is needed, since the helper's parameter type is already the return type of `smsCodeScreen`.

@@ -402,18 +402,32 @@
         assertEquals("Wrong code | Check the code in your email | The code is not valid. | OK", texts(shownAlert()!!.window!!.decorView))
     }
 
+    /** After a wrong SMS code, the code that was sent, typed on the same screen, still signs the customer in. */
+    @Test
+    fun theSentSmsCodeSignsInAfterAWrongOne() {
+        Server.reset()
+        val activity = launchApp()
+        val confirm = smsCodeScreen(activity)
+        val code = Server.lastCode("96891000001")!!
+        typeWrongSmsCode(confirm)
+        pause(2)
+        assertEquals("loginUnableToLoginConfirm", destinationName(activity))
+        assertFalse("the wrong code signed the customer in", Server.tokens().containsValue("C1001"))
+        // the other try, with the code of the same SMS
+        confirm.binding.searchInput.setText(code)
+        assertTrue("the sign-in stopped at ${destinationName(activity)}", runUntil(60) {
+            destinationName(activity) == "dashboard" || destinationName(activity) == "welcome"
+        })
+        assertTrue("no token for the customer", Server.tokens().containsValue("C1001"))
+    }
+
     /** A wrong SMS code is told as incorrect on the code screen, which stays for another try; its close leaves it. */
     @Test
     fun aWrongSmsCodeIsToldAsIncorrect() {
         Server.reset()
         val activity = launchApp()
         val confirm = smsCodeScreen(activity)
-        val wrong = if (Server.lastCode("96891000001") == "0000") "1111" else "0000"
-        confirm.binding.searchInput.setText(wrong)
-        // the error line (lblError)
-        assertTrue("shown: ${confirm.binding.labelTwo.text}", runUntil(30) {
-            confirm.binding.labelTwo.text.toString() == "Incorrect code"
-        })
+        typeWrongSmsCode(confirm)
         pause(2)
         assertEquals(null, shownAlert())
         assertEquals("loginUnableToLoginConfirm", destinationName(activity))
@@ -556,6 +570,16 @@
         return currentFragment(activity) as LoginUnableToLoginConfirmFragment
     }
 
+    /** Types a code other than the sent one on the SMS code screen and waits until it is told as incorrect. */
+    private fun typeWrongSmsCode(confirm: LoginUnableToLoginConfirmFragment) {
+        val wrong = if (Server.lastCode("96891000001") == "0000") "1111" else "0000"
+        confirm.binding.searchInput.setText(wrong)
+        // the error line (lblError)
+        assertTrue("shown: ${confirm.binding.labelTwo.text}", runUntil(30) {
+            confirm.binding.labelTwo.text.toString() == "Incorrect code"
+        })
+    }
+
     private fun passwordSheet(activity: AppActivity): BsEnvPasswordFragment? =
         activity.supportFragmentManager.fragments.filterIsInstance<BsEnvPasswordFragment>().firstOrNull { it.isAdded && !it.isRemoving }
 
